The registrar protects registration and lookup with a read-write lock, but clearing a partition, clearing everything, printing the registry and copying it all ignore that lock. A clear that lands in the middle of a registration can silently discard what is being registered, and a copy or printout can observe a partition that is only half filled. Make all of these respect the same locking as registration and lookup, so each one sees or leaves a consistent registry. Clears may now wait briefly for running lookups. Results, the fallback when copying fails and the serialized fields must stay as they are.

The registry is a map from partition name to registrar, and a single read-write lock is meant to keep readers and writers apart. Today the header comment describes that lock as separating register from isRegistered, and this is literally the extent of it. Both clear methods go straight to the map, toString calls straight through to the map, and copy writes the whole object to a stream without taking any lock. So four operations on the same shared state run as if nothing else could be happening.

The map is a ConcurrentHashMap, which makes this look safer than it is. It guarantees that one call such as replace or computeIfAbsent is atomic with respect to other single calls on the map. It says nothing about two steps taken together, and nothing about the registrars stored as values. Registration is exactly such a two-step operation: computeIfAbsent fetches the partition's registrar, and then registrar.register fills it. The write lock around those steps only helps against others who also take the lock.

The clearest failure is a clear of one partition that overlaps a registration into it. Suppose the partition "streamA" holds registrar R1, and one thread registers {feature=orders} there. It gets R1 from computeIfAbsent and is then paused. Another thread calls clear("streamA"), and replace swaps R1 for an empty R2. The first thread resumes and puts its parameters into R1, which no longer belongs to the map. Register returns normally after the clear has finished, yet "streamA" contains nothing, and a later lookup finds no trace of that registration.

With clear taking the write lock, only two orders remain for the same input. Either the registration completes into R1 and the clear then replaces R1 with R2, so the partition ends up empty because the clear came last; or the clear runs first and the registration fetches R2 and fills it, so {feature=orders} is present afterwards. Both are outcomes a caller can reason about. The parameterless clear has the same shape of problem, since emptying the map between the fetch and the fill detaches R1 just as effectively, and it gets the same cure.

Copy and toString have the reader's side of the problem. Say "streamA" has two parameter maps registered and a third is being added while copy serializes the object. The stream walks into the registrar while it is changing. Whether that gives a partial copy or an exception depends on the collections inside the registrar, which are probably ordinary ones. If they fail fast, the result is a runtime exception, and copy catches only IOException and ClassNotFoundException, so it would escape to the caller. Under the read lock, the copy holds either the two earlier maps or all three.

I keep one lock for the whole registry rather than giving each partition its own. Finer locks would let a registration into one partition proceed beside lookups in another, but the parameterless clear and copy both need the whole registry at once, so they would have to collect every partition's lock in a fixed order, including partitions created meanwhile. That is a lot of machinery for contention I have no evidence of. The existing lock already expresses the right rule; it simply is not applied everywhere.

Making the methods synchronized would also be wrong, because it would introduce a second monitor that register and isRegistered do not use. Mutating operations belong under the write lock and observing ones under the read lock. Copies, printouts and lookups can then still overlap each other, and only registrations and clears are exclusive.

In copy I want the lock held for as little as possible. Reading live state happens only while the object is written out; rebuilding a new object from the resulting bytes touches nothing shared. So I split the work into a half that produces a byte array under the read lock and a half that turns the bytes into a registrar with no lock held. A registration waiting to start is then delayed by the serialization alone. Both halves let their checked exceptions reach the existing catch in copy, so a failure is still logged with the same message and still returns this same instance.

The streams in copy are never closed at present. They are memory-backed, so nothing leaks in a serious way, but once the halves are separate methods, try-with-resources is the natural form. The output stream is closed before the finally clause releases the lock, and the byte array is taken after that, so it is complete. The name outputStrm can stay.

For a single partition, I build the empty registrar before locking, because constructing it needs nothing from the map, and then do only the replace inside. It must remain replace and not put: clearing "unknown" when no such partition exists should still leave the registry without an entry of that name. Since the unlock sits in a finally clause, an argument the map rejects, such as a null name, still throws as before without leaving the lock held.

Reentrancy needs a thought, since more methods now lock. ReentrantReadWriteLock lets a thread holding the write lock also take the read lock, so printing the registry from inside a registration would not block on itself. The reverse, asking for the write lock while holding the read lock, would hang; nothing I add does that, and the registrars probably have no path back to their owner, though that is worth checking.

One alternative was a private writeObject that takes the read lock, which would also cover serialization started outside copy, for instance by a session store. I leave it out because it changes the flags in the class descriptor and so what is written to the stream, and saved sessions may rest on that. Locking inside copy leaves the serialized form alone. The web security implementation constructs this class with its secured-features object, and that stays exactly as it is.

Tests should pin down the ordering and not the timing. A blocking parameter map passed to register can hold a registration open while another thread calls clear, copy or toString, and the test can assert that the second call does not finish until the first is released. Single-threaded cases should confirm that clearing an unknown name adds no partition, that a cleared partition still exists but is empty, and that registering into a copy leaves the source untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one QueryParamRegistrar per partition name and answers whether a query-parameter map is
  * registered in any partition. Registration lazily creates the partition's registrar and delegates
- * to it, while lookups scan every partition and stop at the first match. A read-write lock
- * separates register from isRegistered, and transient collaborators are rebuilt after
- * deserialization, which copy relies on to produce an independent deep copy.
+ * to it, while lookups scan every partition and stop at the first match. One read-write lock
+ * guards the registry: register and both clear methods take the write lock, while isRegistered,
+ * toString and the serializing half of copy take the read lock. Transient collaborators are
+ * rebuilt after deserialization, which copy relies on to produce an independent deep copy.
  */
 package com.lanritec.platform.web.session.security.urltamp;
 
@@ -39,6 +40,9 @@
   @Expose
   private Map<String, QueryParamRegistrar> registeredQueryParams = new ConcurrentHashMap<>();
 
+  // Guards the partition map together with the contents of the registrars in it. The concurrent
+  // map only makes single map calls atomic; it does not protect a registrar that is being filled
+  // while another thread clears, prints or copies the registry.
   private transient ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
   private transient QueryParamSecuredFeatures queryParamSecuredFeatures;
 
@@ -52,7 +56,8 @@
     readWriteLock.writeLock().lock();
     try{
     // computeIfAbsent creates the partition's registrar on first use, so registering into a new
-    // partition needs no separate setup step.
+    // partition needs no separate setup step. Fetching and filling the registrar under one write
+    // lock keeps clear from detaching it between the two steps, which would lose the registration.
     QueryParamRegistrar registrar =  registeredQueryParams.computeIfAbsent(partitionName, r-> getQueryParamRegistrar());
       registrar.register(queryParams);
     } finally {
@@ -77,14 +82,26 @@
 
   @Override
   public void clear(String partitionName) {
-    // replace acts only on an existing partition, so clearing an unknown name creates nothing; an
-    // existing registrar is swapped for an empty one.
-    registeredQueryParams.replace(partitionName, getQueryParamRegistrar());
+    // The empty registrar needs nothing from the map, so it is built before taking the lock.
+    QueryParamRegistrar emptyRegistrar = getQueryParamRegistrar();
+    readWriteLock.writeLock().lock();
+    try {
+      // replace acts only on an existing partition, so clearing an unknown name creates nothing;
+      // an existing registrar is swapped for an empty one.
+      registeredQueryParams.replace(partitionName, emptyRegistrar);
+    } finally {
+      readWriteLock.writeLock().unlock();
+    }
   }
 
   @Override
   public void clear() {
-    registeredQueryParams.clear();
+    readWriteLock.writeLock().lock();
+    try {
+      registeredQueryParams.clear();
+    } finally {
+      readWriteLock.writeLock().unlock();
+    }
   }
 
   private QueryParamRegistrar getQueryParamRegistrar() {
@@ -101,7 +118,13 @@
   
   @Override
   public String toString() {
-    return registeredQueryParams.toString();
+    // Printing walks into every registrar, so it must not overlap with a registration.
+    readWriteLock.readLock().lock();
+    try {
+      return registeredQueryParams.toString();
+    } finally {
+      readWriteLock.readLock().unlock();
+    }
   }
 
   // Make a copy of this object by serializing/deserializing the feature
@@ -109,12 +132,9 @@
   @Override
   public PartitionedQueryParamRegistrar copy() {
     try {
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      ObjectOutputStream outputStrm = new ObjectOutputStream(outputStream);
-      outputStrm.writeObject(this);
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-      ObjectInputStream objInputStream = new ObjectInputStream(inputStream);
-      return (PartitionedQueryParamRegistrar) objInputStream.readObject();
+      // Only writeSnapshot reads the live registry and holds the lock; rebuilding the copy from
+      // the bytes touches no shared state, so writers are not kept waiting for it.
+      return readSnapshot(writeSnapshot());
     } catch (IOException | ClassNotFoundException ex) {
       oLog.error("Exception cloning registrar ", ex);
     }
@@ -122,4 +142,26 @@
     // caller then shares state with it.
     return this;
   }
+
+  // Serializes this registrar under the read lock, so the bytes never contain a partition that is
+  // only partly registered or cleared.
+  private byte[] writeSnapshot() throws IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    readWriteLock.readLock().lock();
+    try (ObjectOutputStream outputStrm = new ObjectOutputStream(outputStream)) {
+      outputStrm.writeObject(this);
+    } finally {
+      readWriteLock.readLock().unlock();
+    }
+    return outputStream.toByteArray();
+  }
+
+  // Rebuilds an independent registrar from the bytes of writeSnapshot.
+  private static PartitionedQueryParamRegistrar readSnapshot(byte[] snapshot)
+      throws IOException, ClassNotFoundException {
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(snapshot);
+    try (ObjectInputStream objInputStream = new ObjectInputStream(inputStream)) {
+      return (PartitionedQueryParamRegistrar) objInputStream.readObject();
+    }
+  }
 }
